The permissions Builder accepts any names it is given. Null or empty names are collected as if they were real permissions, a name given twice is held twice, and a null array makes the call throw. The collected names should contain each real permission once, in the order first given, however the mandatory and optional calls overlap. A null array should count as no names. Changing an array after passing it to the Builder constructor should no longer alter what is collected. Otherwise users may be asked about, or told about, the same permission twice.

The Builder keeps two collections: mandatoryPermissions, a list, and allPermissions, an array meant to hold everything that gets checked. Three entry points feed them: the constructor, addMandatoryPermissions and setOptionalPermissions. Each one does its own copying, and each treats odd input a little differently. That is the root of the problem, because there is no single place that decides what counts as a name worth collecting.

The constructor is the most trusting. When the context is an Activity it wraps the given array with Arrays.asList, copies that into mandatoryPermissions, and then assigns the very same array to allPermissions. Repeats and blanks go into both. Because allPermissions is the caller's own array, a caller that later overwrites an element changes allPermissions but not mandatoryPermissions, so the two can disagree about what was asked for.

addMandatoryPermissions half solves this. It checks contains before adding to mandatoryPermissions, so that list gains no repeats there, but a null element passes the check once and stays. For allPermissions it appends everything blindly, and the comment admits that the array can hold a name twice and relies on the activity to skip repeats when it handles results. setOptionalPermissions does no filtering at all: it joins the optional names and the mandatory list.

A concrete case: with an Activity context, new Builder(CAMERA) followed by addMandatoryPermissions(CAMERA, null). Today mandatoryPermissions ends up as CAMERA, null and allPermissions as CAMERA, CAMERA, null. With the new code the constructor leaves CAMERA in both, the second call finds CAMERA already present and drops the null, and both collections hold just CAMERA.

A second case goes through the optional path. With CAMERA as the only mandatory name, setOptionalPermissions("", CAMERA, READ_CONTACTS) gives today the array "", CAMERA, READ_CONTACTS, CAMERA. Under the new lines the empty string is discarded, CAMERA keeps the position where it first appears, and the mandatory pass adds nothing more, so the result is CAMERA, READ_CONTACTS. CAMERA is still mandatory, because that is decided by the mandatory list and not by its place in the array.

Null arrays are the harshest case. Arrays.asList rejects a null array with a NullPointerException, so addMandatoryPermissions((String[]) null) and the optional equivalent throw today, and so does the constructor when the context is an Activity. A caller that builds its names conditionally could plausibly end up there. Reading null as no names is the natural meaning, and it matches what an empty varargs call already does.

The single-permission check already has an opinion on blanks: permissionsAreAllowed skips a name that is null or empty. I want the Builder to follow exactly that rule, so I move the condition into a small private helper and have both sides call it. If the Builder had its own copy, the two could drift apart, and a name that one side treats as absent could be treated as real by the other.

I keep the rule at null or empty and do not trim whitespace. A name made only of spaces goes to the platform today and is judged there, and widening the definition would change what permissionsAreAllowed returns for such input. That method is called directly from several screens with manifest constants, such as CALL_PHONE and READ_CONTACTS, and none of those calls should see any difference. Swapping the inline condition for a helper with the same expression guarantees that.

The alternative would be to leave the Builder alone and filter where the collections are consumed. The existing comment shows where that leads: the activity already has to skip repeats because the array may contain them. Any other code that walks allPermissions needs the same care, and any that lacks it probably puts a permission's name twice into the message shown to the user. Cleaning at the entrance means no consumer has to remember, and the activity's own skipping simply finds nothing to do.

For the cleaning itself I prefer one helper that adds names to a list if they are usable and not yet in it. A LinkedHashSet would also keep order and uniqueness, but mandatoryPermissions is already a List and permission lists are a handful of entries, so a linear contains costs nothing worth mentioning. The helper takes the array as it arrives and returns at once when it is null, which puts all three rules in one spot.

Order deserves care. Names that are distinct and non-empty must come out exactly as they do now: constructor names first, later mandatory names appended, and optional names ahead of the mandatory ones after setOptionalPermissions. First occurrence wins, so only surplus copies vanish. A name first given as optional and later added as mandatory keeps its earlier position and joins the mandatory list, where today it would sit in the array twice.

I also start allPermissions as an empty array instead of null. That removes the null check in addMandatoryPermissions, and the constructor comment has to say that both collections stay empty when the context is not an Activity. The constructor still ignores the given names in that situation, as it does today; whether it should is a separate question. Building allPermissions from the cleaned mandatory list also gives it its own array, which settles the sharing with the caller.

Some behaviour must survive. A second setOptionalPermissions call still replaces the optional names of the first, and a null array there now means the same as passing none, leaving only the mandatory names. validateMandatoryPermissions gives the same answer as before for any input that worked, since it passes the list to permissionsAreAllowed, which skipped blanks anyway, and a repeated name cannot change an all-granted result. Arrays has no remaining use, so its import goes.

Tests should use an Activity context and a permission that is not granted, and look at what the check hands on. I would pin down that a name repeated in the constructor, across addMandatoryPermissions, and between optional and mandatory names appears once in its first position; that null and empty names disappear; that a null array to each of the three entry points does not throw; and that overwriting the caller's array after construction changes nothing. One more case with distinct names should confirm that order is untouched.

@@ -19,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ValidatePermissions {
@@ -89,7 +88,7 @@
      */
     public static boolean permissionsAreAllowed(String... permissions) {
         for (String permission : permissions) {
-            if (permission == null || permission.isEmpty()) {
+            if (isBlankName(permission)) {
                 continue;
             }
             if (CoreApplicationClass.getInstance().getContext().checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_DENIED) {
@@ -100,6 +99,14 @@
         return true;
     }
 
+    /**
+     * A null or empty name stands for no permission at all. The check skips such names and the
+     * Builder does not collect them; both go by this one rule.
+     */
+    private static boolean isBlankName(String permission) {
+        return permission == null || permission.isEmpty();
+    }
+
     public interface ValidatePermissionsListener {
         void userInvalidateMandatoryPermission(String message, List<String> permission);
 
@@ -108,43 +115,43 @@
         void onPermissionsValid();
     }
 
+    /**
+     * Collects the names to check. Names arrive through several calls and may overlap, so every
+     * call that takes names follows the same rules: a null array adds nothing, null and empty
+     * names are dropped, and a repeated name is kept once, where it first appears. As a result
+     * mandatoryPermissions and allPermissions each hold only distinct, non-empty names.
+     */
     public static class Builder {
         private List<String> mandatoryPermissions = new ArrayList<>();
-        private String[] allPermissions;
+        private String[] allPermissions = new String[0];
         private ValidatePermissionsListener listener;
         private WeakReference<Activity> context;
 
         /**
-         * The constructor's mandatory names also become the initial allPermissions array; if the
-         * application context is not an Activity, neither field is filled and allPermissions stays
-         * null.
+         * The constructor's mandatory names also become the initial allPermissions array, copied
+         * so that later changes to the caller's array have no effect; if the application context
+         * is not an Activity, the given names are ignored and both fields stay empty.
          */
         public Builder(String... mandatoryPermissions) {
             Context context = CoreApplicationClass.getInstance().getContext();
 
             if (context instanceof Activity) {
                 this.context = new WeakReference<>((Activity) context);
-                this.mandatoryPermissions = new ArrayList<>(Arrays.asList(mandatoryPermissions));
-                this.allPermissions = mandatoryPermissions;
-            }
-        }
-
-        /**
-         * Mandatory names are added without duplicates, but allPermissions is appended to as it
-         * is, so it can hold a name twice; the activity skips repeats when it handles results.
+                addNames(this.mandatoryPermissions, mandatoryPermissions);
+                this.allPermissions = this.mandatoryPermissions.toArray(new String[0]);
+            }
+        }
+
+        /**
+         * New names are appended to both the mandatory names and allPermissions. A name that was
+         * optional so far becomes mandatory and keeps its place in allPermissions.
          */
         public Builder addMandatoryPermissions(String... mandatoryPermissions) {
-            List<String> permissions = Arrays.asList(mandatoryPermissions);
-            for (String string : mandatoryPermissions) {
-                if (!this.mandatoryPermissions.contains(string)) {
-                    this.mandatoryPermissions.add(string);
-                }
-            }
+            addNames(this.mandatoryPermissions, mandatoryPermissions);
+
             List<String> merged = new ArrayList<>();
-            if (this.allPermissions != null) {
-                merged.addAll(Arrays.asList(this.allPermissions));
-            }
-            merged.addAll(permissions);
+            addNames(merged, this.allPermissions);
+            addNames(merged, mandatoryPermissions);
             this.allPermissions = merged.toArray(new String[0]);
 
             return this;
@@ -162,13 +169,15 @@
         /**
          * Replaces allPermissions with the given optional names followed by the current mandatory
          * ones, so a second call drops the first call's optional names, while mandatory names
-         * added later are still appended.
+         * added later are still appended. A name that is also mandatory stays mandatory and is
+         * held once, at its place among the optional names. A null array leaves only the
+         * mandatory names.
          */
         public Builder setOptionalPermissions(String... optionalPermissions) {
-            List<String> optionalPermissionsList = new ArrayList<String>();
-            optionalPermissionsList.addAll(Arrays.asList(optionalPermissions));
-            optionalPermissionsList.addAll(this.mandatoryPermissions);
-            this.allPermissions = optionalPermissionsList.toArray(new String[0]);
+            List<String> merged = new ArrayList<>();
+            addNames(merged, optionalPermissions);
+            addNames(merged, this.mandatoryPermissions.toArray(new String[0]));
+            this.allPermissions = merged.toArray(new String[0]);
             return this;
         }
 
@@ -179,5 +188,21 @@
         public boolean validateMandatoryPermissions() {
             return permissionsAreAllowed(mandatoryPermissions.toArray(new String[0]));
         }
+
+        /**
+         * Appends to target, in order, each name that is neither blank nor already in it. A null
+         * array counts as no names.
+         */
+        private static void addNames(List<String> target, String[] names) {
+            if (names == null) {
+                return;
+            }
+
+            for (String name : names) {
+                if (!isBlankName(name) && !target.contains(name)) {
+                    target.add(name);
+                }
+            }
+        }
     }
 }
